RemoteNotificationDisplay mixes three jobs in one body: deciding which message types get a picture, loading and styling that picture, and posting the notification. It also works out a time-based number twice, once for the pending intent's request code and once for the notification id, although a comment treats them as a pair. Please simplify it so each part can be read and changed separately, and make both numbers come from one clock reading per post. The types that get a picture, its title and summary, the handling of a missing image and the error handling must stay as they are.

RemoteNotificationDisplay currently inlines everything. The condition builds an array of four RemoteNotificationType values on every call, and the branch below it loads a bitmap, creates a BigPictureStyle, fills it through separate statements and applies it to notificationBuilder, all inside one try. After that the function creates the pending intent and posts. None of this is wrong, but the rule about which types get a picture and the details of the picture sit in the middle of the posting flow, so a reader has to get through both to see what happens to every message.

The second awkward point is the number. System.currentTimeMillis().toInt() is written once as the request code and again in the call to notify. The comment explains the two together, yet they are separate clock readings with the PendingIntent.getActivity call and the rest of the setup between them, so they can differ. Nothing in these lines depends on them being equal, but the duplicated expression makes a reader wonder whether a difference is intended.

I move the four types into a private file-level set and the image work into a private suspend function that returns a finished NotificationCompat.BigPictureStyle. The branch then says only that a type in the set gets a style, and that a failure is printed. The setters on BigPictureStyle return the style itself, so title and summary can be chained, which removes the repeated receiver. The set holds the same four values, and membership is still decided by equality, so the same messages enter the branch.

I keep the try and catch in RemoteNotificationDisplay and do not move them into the new function. If the helper caught the exception, it would have to return null, and the caller would need a second check that repeats the decision. With the catch where it is, any exception from loading, from getString or from building the style leaves before setStyle is reached, exactly as today, and the notification is still posted with whatever style the builder already had. The catch is as broad as before; narrowing it would be a change of behaviour and does not belong here.

The null bitmap needs care, because it is not a failure. Take a CAMPAIGN message whose load yields null. The present lines set the title and summary, skip bigPicture, and still call setStyle. In the new function the same input returns the style with title and summary and without a picture, and the caller applies it. The explanatory comment moves along with that check. If the load throws instead, no style is applied in either form.

For the number, I take one reading just before the pending intent is created and use it in both places. Suppose the clock reads 1700000000123 at that moment. Truncated to Int, that is -807049093. Today the request code is -807049093, and if one millisecond passes before notify, the id is -807049092. With the single reading both are -807049093. This is the only difference in values, and it is small: the id is now taken slightly earlier, before the notification is built.

The reading has to come after the image branch, not at the top of the function. Loading suspends and may take a while, and the present code reads the clock only once that is over. Keeping that position means the number still reflects the time of posting. Posts whose readings fall in different milliseconds still get separate entries, and two readings in the same millisecond can still collide, as they can now. The comment needs rewording so that it describes one shared reading.

I considered moving the pending intent into its own function as well. It is used once, is already a single expression, and would need the context and the number passed in, so it would add a signature without removing any repetition. The public function keeps its name, parameters and suspend modifier, so callers need no change. The helper takes FCMIntentService and not a plain Context, because that is the type loadNotificationIcon receives today, and I would rather not assume that it accepts anything wider.

A test should pin the picture branch first: each of the four types gets a style with the app name as big content title and the given title as summary, and any other type leaves the builder's style alone. It should also cover a null bitmap, where the style is applied without a picture, and a throwing load, where the notification is posted without the new style. For the number, it is enough to check that the request code equals the id passed to notify. These tests probably need a way to substitute the image loader, which is worth checking before writing them.

@@ -20,34 +20,24 @@
 import com.pelleren.onebangkok_retail.model.RemoteNotificationType
 import com.pelleren.onebangkok_retail.ui.MainActivity
 
+// The message types that are shown with a big-picture style.
+private val BIG_PICTURE_TYPES = setOf(
+    RemoteNotificationType.CAMPAIGN,
+    RemoteNotificationType.EVENT,
+    RemoteNotificationType.ADS,
+    RemoteNotificationType.MEDIA
+)
+
 suspend fun RemoteNotificationDisplay(
     it: RemoteNotification,
     mContext: FCMIntentService,
     title: String?,
     notificationBuilder: NotificationCompat.Builder
 ) {
-    if (it.remoteNotificationType in arrayOf(
-            RemoteNotificationType.CAMPAIGN,
-            RemoteNotificationType.EVENT,
-            RemoteNotificationType.ADS,
-            RemoteNotificationType.MEDIA
-        )
-    ) {
+    if (it.remoteNotificationType in BIG_PICTURE_TYPES) {
         val imageUrl = it.url.toString()
         try {
-            val bitmap = loadNotificationIcon(mContext, imageUrl)
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-
-            bigPictureStyle.setBigContentTitle(mContext.getString(R.string.app_name))
-            bigPictureStyle.setSummaryText(title)
-
-            // bitmap can be null when loading yields nothing; the style is still applied, keeping
-            // its title and summary but showing no picture.
-            if(bitmap != null)
-            {
-                bigPictureStyle.bigPicture(bitmap)
-            }
-            notificationBuilder.setStyle(bigPictureStyle)
+            notificationBuilder.setStyle(loadBigPictureStyle(mContext, imageUrl, title))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,13 +45,14 @@
 
     val intent = Intent(mContext, MainActivity::class.java)
 
-    // The request code and the notification id both come from the current time truncated to Int,
-    // so posts made in different milliseconds get separate entries instead of replacing each
+    // The request code and the notification id share one reading of the current time truncated to
+    // Int, so posts made in different milliseconds get separate entries instead of replacing each
     // other.
+    val postId = System.currentTimeMillis().toInt()
     val pendingIntent =
         PendingIntent.getActivity(
             mContext,
-            System.currentTimeMillis().toInt(),
+            postId,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -71,5 +62,19 @@
     val notificationManager =
         mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    notificationManager.notify(postId, notification)
 }
+
+// Loads the image and builds the style around it. bitmap can be null when loading yields nothing;
+// the style is still returned, keeping its title and summary but showing no picture.
+private suspend fun loadBigPictureStyle(
+    mContext: FCMIntentService,
+    imageUrl: String,
+    title: String?
+): NotificationCompat.BigPictureStyle {
+    val bitmap = loadNotificationIcon(mContext, imageUrl)
+    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        .setBigContentTitle(mContext.getString(R.string.app_name))
+        .setSummaryText(title)
+    return if (bitmap != null) bigPictureStyle.bigPicture(bitmap) else bigPictureStyle
+}
